In the account row holder, what a row looks like with and without an exchange rate is decided by three separate `isRateNull` checks, one of which can never take its else branch. The no-rate row is also right only because `bindItem` fills the amount and symbol before a later call blanks them. Anyone changing either layout has to piece it together and respect that order. Each layout should be readable in one place, chosen by a single decision, with no dependence on statement order. What users see must stay exactly the same, including when rows are recycled.

The row has two layouts, and `item.isRateNull` decides between them. Today that question is asked in `handleAmountRate`, again in `handleExchangeRate`, and a third time in `handlePercent24HourRate`. Each function holds a piece of both layouts, so nobody can read what a no-rate row looks like without opening two functions and joining their else branches. Nothing on screen is wrong. The cost falls on whoever changes a layout next, because a change to one piece can easily miss the other.

The third check is dead weight. `handlePercent24HourRate` is called only from the branch of `handleExchangeRate` that has already established that a rate exists, and the comment at that call says it is the only one. The else branch inside `handlePercent24HourRate` therefore never runs, yet it repeats the two statements that clear and hide `textPricePercent24H` in the else branch of `handleExchangeRate`. A reader who wants to know which copy does the hiding has to trace the call to find out.

The ordering is the more fragile part. `bindItem` writes `item.amount` into `amount` and `item.symbol` into `accountBalanceCurry` for every item, and the no-rate branch of `handleAmountRate` then overwrites both with an empty string. The present comment warns that reversing the order would leave them shown. When a comment has to guard the order of statements, I would rather remove the dependency, and it disappears once each layout writes its own final value for those two views.

So I want one `if` at the end of `bindItem` that calls either `bindWithRate` or `bindWithoutRate`, with each function holding its whole layout. `handlePercent24HourRate` stays as a small helper for the rate layout but loses its check, because its caller already implies the answer. The file comment names the two old handlers as the place where the layout is picked, so it has to change as well.

I considered keeping the split by view group and only deleting the redundant check in `handlePercent24HourRate`. That is smaller, but it leaves both the ordering trap and the two halves of each layout apart. Another option is to compute every value up front with conditional expressions and assign them in one flat function. That repeats the condition for nearly every view, which is the present problem in another form. Two straight-line functions match how the row is actually thought about, since it is either a row with a rate or a row without one.

Comparing the two branches of `handleAmountRate` shows that `amountRate` does not vary at all: both call `setAmount(item.amountRate)` and both make the view visible. Only the text beside it differs, because `balanceRateCurry` shows `item.balanceRateCurry` with a rate and `item.symbol` without one. I move the two common statements into `bindItem`, next to the other shared fields, so that each layout function contains only what distinguishes it. I keep the visibility assignment even though both branches set the same value, because the inflated layout may start that view in another state, and I have no reason to rely on that.

Take an item with a rate: amount "0.5", symbol "BTC", `amountRate` "15000" and `balanceRateCurry` "USD". Under the present lines `amount` gets "0.5" and turns gray, `accountBalanceCurry` gets "BTC", `amountRateContainer` is visible, `amountRate` shows "15000" with "USD" beside it, and the exchange rate and percent text are visible. With the new lines `bindItem` fills `amountRate` and then calls `bindWithRate`, which gives the other views the same values. The end state is identical.

Now rebind the same holder to an item without a rate, with amount "12", symbol "ABC" and `amountRate` "12". Today `amount` briefly holds "12" and `accountBalanceCurry` holds "ABC" before both become empty. `amountRateContainer` goes away, `amountRate` shows "12" with "ABC" beside it, and the exchange rate and percent text are hidden. In the new version `bindWithoutRate` writes the empty strings directly, so the short-lived values never exist, and every view ends where it does today. The one thing to check is that the `Amount` widget keeps no trace of an earlier value when its text is replaced. That is probably so, since recycled rows already depend on it.

Recycling is where this kind of restructuring usually goes wrong, so I compare which views the two functions touch. Both set the content of `amount`, `accountBalanceCurry` and `balanceRateCurry`, and both set the visibility of `amountRateContainer`, `amountExchangeRate` and `textPricePercent24H`. Some state is written only with a rate: the gray colour of `amount`, the amount and symbol of `amountExchangeRate`, and the colour of the percent text. After a switch to a no-rate item these remain on views that are blank or hidden, which is also what the present branches leave behind. The next item with a rate writes them again before they are shown.

The order of calls within each widget deserves some care, because I do not want to lean on how `Amount` behaves internally. In the rate layout `amount` still receives its text before its text colour, as it does now, and `amountExchangeRate` still receives its amount, then its symbol, then its visibility. Statements that concern different views may move relative to each other. They all run within one bind, so no intermediate state is drawn.

Nothing changes for the caller. `AccountAdapterV2` constructs the holder with the parent, calls `bindItem` and then `setChecked`, and none of those signatures move. The functions I rename or reshape are all private to the holder, so no other file can refer to them, and the selection background is not involved in any of this.

A test should use one holder for several binds, because a fresh holder per case would hide a recycling mistake. I would bind an item with a rate, then one without, then one with a rate again, and after each bind check the texts of `accountBalanceCurry` and `balanceRateCurry` and the visibility of the container, the exchange rate and the percent text. The middle step should pin down that the amount and its symbol are empty while `amountRate` is still visible with the coin symbol beside it. The last step should confirm that everything hidden by the no-rate item comes back with the new item's values.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_account_24hpricechange and fills one account row from an OverviewUiModel.Account.
- * bindItem sets the shared fields first, then handleAmountRate and handleExchangeRate pick one of
- * two layouts by item.isRateNull. With a rate, the converted balance, exchange rate and 24-hour
+ * bindItem sets the shared fields first, then picks one of two layouts by item.isRateNull and calls
+ * bindWithRate or bindWithoutRate. With a rate, the converted balance, exchange rate and 24-hour
  * change are shown. Without one, the main amount and its symbol are blanked and amountRate shows
  * item.amountRate beside the coin symbol instead. The Checkable part keeps a per-holder flag that
  * drives the row background for selection.
@@ -55,63 +55,55 @@
         UiUtils.setVisibleOrGone(amountExchangeRateWrapper, item.isAmountExchangeRateWrapperVisible)
         amountExchangeRate.setTextColor(R.color.grayCurrency, itemView.context)
         amountExchangeRate.setSymbolTextColor(R.color.grayCurrency, itemView.context)
-        // Amount and symbol must be set before handleAmountRate, because its no-rate branch blanks
-        // both; reversing the order would leave them shown.
-        amount.amount = item.amount
-        accountBalanceCurry.text = item.symbol
-        handleAmountRate(item)
-        handleExchangeRate(item)
+        // amountRate is filled and visible in both layouts; only the symbol beside it differs.
+        amountRate.setAmount(item.amountRate)
+        amountRate.visibility = View.VISIBLE
+        if (item.isRateNull) {
+            bindWithoutRate(item)
+        } else {
+            bindWithRate(item)
+        }
     }
 
     /**
-     * Both branches set the visibility of amountExchangeRate and the percent text, so a recycled
-     * holder keeps nothing from its last item.
+     * The whole layout for an item with a rate. Any view shown here is blanked or hidden by
+     * bindWithoutRate where it does not apply, so a recycled holder shows nothing from its last item.
      */
-    private fun handleExchangeRate(item: OverviewUiModel.Account) {
-        if (!item.isRateNull) {
-            amountExchangeRate.setAmount(item.amountExchangeRate)
-            amountExchangeRate.setSymbol(item.balanceRateCurry)
-            amountExchangeRate.visibility = View.VISIBLE
-            // This is the only call, so the percent text appears only when a rate exists.
-            handlePercent24HourRate(item)
-        } else {
-            amountExchangeRate.visibility = View.GONE
-            textPricePercent24H.text = ""
-            textPricePercent24H.visibility = View.GONE
-        }
+    private fun bindWithRate(item: OverviewUiModel.Account) {
+        amount.amount = item.amount
+        accountBalanceCurry.text = item.symbol
+        // The coin amount turns gray to mark it as secondary once a converted value is shown
+        // beside it.
+        amount.setTextColor(R.color.grayCurrency, itemView.context)
+        amountRateContainer.visibility = View.VISIBLE
+        balanceRateCurry.text = item.balanceRateCurry
+        amountExchangeRate.setAmount(item.amountExchangeRate)
+        amountExchangeRate.setSymbol(item.balanceRateCurry)
+        amountExchangeRate.visibility = View.VISIBLE
+        // This is the only call, so the percent text appears only when a rate exists.
+        handlePercent24HourRate(item)
     }
 
     private fun handlePercent24HourRate(item: OverviewUiModel.Account) {
-        if (!item.isRateNull) {
-            textPricePercent24H.visibility = View.VISIBLE
-            textPricePercent24H.text = item.textPricePercent24H
-            // The colour comes ready from the model, so the sign of the change is not tested here.
-            textPricePercent24H.setTextColor(item.pricePercent24HColor)
-        } else {
-            textPricePercent24H.text = ""
-            textPricePercent24H.visibility = View.GONE
-        }
+        textPricePercent24H.visibility = View.VISIBLE
+        textPricePercent24H.text = item.textPricePercent24H
+        // The colour comes ready from the model, so the sign of the change is not tested here.
+        textPricePercent24H.setTextColor(item.pricePercent24HColor)
     }
 
-    private fun handleAmountRate(item: OverviewUiModel.Account) {
-        if (!item.isRateNull) {
-            amountRateContainer.visibility = View.VISIBLE
-            amountRate.visibility = View.VISIBLE
-            amountRate.setAmount(item.amountRate)
-            balanceRateCurry.text = item.balanceRateCurry
-            // The coin amount turns gray to mark it as secondary once a converted value is shown
-            // beside it.
-            amount.setTextColor(R.color.grayCurrency, itemView.context)
-        } else {
-            amountRateContainer.visibility = View.GONE
-            amount.amount = ""
-            accountBalanceCurry.text = ""
-            // With no rate, amountRate still shows item.amountRate but gets the coin symbol
-            // instead of balanceRateCurry.
-            amountRate.setAmount(item.amountRate)
-            balanceRateCurry.text = item.symbol
-            amountRate.visibility = View.VISIBLE
-        }
+    /**
+     * The whole layout for an item without a rate. Only amountRate, set in bindItem, and the symbol
+     * beside it carry a value.
+     */
+    private fun bindWithoutRate(item: OverviewUiModel.Account) {
+        amount.amount = ""
+        accountBalanceCurry.text = ""
+        amountRateContainer.visibility = View.GONE
+        // amountRate gets the coin symbol here instead of item.balanceRateCurry.
+        balanceRateCurry.text = item.symbol
+        amountExchangeRate.visibility = View.GONE
+        textPricePercent24H.text = ""
+        textPricePercent24H.visibility = View.GONE
     }
 
     override fun setChecked(checked: Boolean) {
